The handbook list always shows every card from every source, and there is no way to narrow it. A reader looking for one topic has to scroll the whole joined list, even though the adapter already holds every title and description in memory. The list should be able to show only the cards whose title or description contains a search word, ignoring case, and mark where the word occurs. Clearing the word should bring the full list back. Tapping an attachment on a filtered card must still open that card's own images.

The second constructor flattens all the JSON sources into sourceArray, one row per entry, and sets mNumberItems to the total. From then on an adapter position and a row index are the same number. onBindViewHolder passes the position straight to bind, bind reads sourceArray[listIndex], and onClick reads sourceArray[getAdapterPosition()][2]. That identity is why there is nowhere to hook a search: a shorter list would need position 0 to mean some row other than row 0.

The class already declares a searchWord field and a search_clicked flag, but nothing reads or writes them. The search was plainly meant to live here. The adapter owns the parsed rows, so it is the natural place to filter them, rather than having the caller re-slice the JSON strings and build a new adapter on every keystroke.

My plan is to leave sourceArray as the full, untouched list and add a private int array, visibleRows, that maps each adapter position to a row index. While it is null, no filter is active and a position is its own row, so everything behaves as it does now. A small private helper, rowFor, hides that choice. bind and onClick go through it instead of indexing sourceArray with the raw position. That keeps the parsing code, the title-size thresholds, the attachment visibility logic and the attachment count exactly as they are, just applied to the mapped row.

The public entry point is filter(String word). It has to be public because the activity calls it, for example from a search field. A null or blank word clears the filter: visibleRows goes back to null, searchWord to null, search_clicked to false, and mNumberItems to sourceArray.length. Otherwise the trimmed word is stored in searchWord and search_clicked is set. The method then walks sourceArray and collects every row whose title or description contains the lower-cased word. The matches are copied into a right-sized visibleRows, and mNumberItems becomes the match count. Either way it ends with notifyDataSetChanged, because the whole set of positions may have shifted.

I considered filtering by rebuilding sourceArray itself. It is simpler, but it throws away the rows that a later, broader word would need, so the sources would have to be reparsed. Keeping the full array and an index map costs one int per visible row.

I also considered plugging into the platform's Filterable machinery. That pushes the work to a background thread and brings a results object, which is more than a list of a few hundred short strings needs. A synchronous pass fits how the rest of this class works.

Case folding uses Locale.ROOT so the result does not depend on the device language. The text is largely non-Latin script, where lowering changes nothing, and that is fine. The match is a plain contains on both fields, so "dhikr" finds a title "Virtues of Dhikr" and also a card that only mentions dhikr in its description.

Highlighting goes through a private highlight method that returns a SpannableString with a yellow BackgroundColorSpan over every occurrence. It advances past each match so occurrences never overlap. With no active word it returns the text unchanged, so an unfiltered list binds exactly the strings it binds today. There is one trap. For a few characters, lowering changes the length of the string; a dotted capital I becomes two chars under the root locale. The indices found in the lowered copy would then not line up with the original, and setSpan could be handed an end past the text. When the lengths differ I skip the highlight and return the plain text. The card still passes the filter; it just isn't marked.

The title size stays driven by sourceArray[row][0].length(), the raw string, so a highlighted title gets the same 24, 20, 16 or 14 sp it gets now. bind still does nothing when sourceArray is null, and filter returns to the unfiltered state in that case. So the count-only constructor is unaffected: its mNumberItems is kept and no rows are touched.

The constructor's failure path deserves a check. When the first parse fails, sourceArray stays null and mNumberItems keeps the partial total, as the comment there says. The test expecting zero items for "not a list" goes through exactly that path and is untouched, because the constructor does not change. There is a second, rarer state: a source that parses as an array but holds something other than objects. The first pass counts it, and the second pass throws at getJSONObject after sourceArray is allocated, leaving some row fields null. bind would already fail on such rows. The filter should at least not crash while scanning them, so the containment test treats a null field as no match, and highlight passes a null straight through.

onClick changes in one more way. Before filter existed, getAdapterPosition only returned NO_POSITION in the brief window of a removal animation. Now every call to filter runs notifyDataSetChanged, and until the next layout pass every holder reports NO_POSITION. A tap in that window would map -1 through visibleRows and throw, so the click returns early in that case. Otherwise it resolves the row through rowFor and hands sourceArray[row][2] to SimplePagerAdapter, which is what makes a filtered card open its own images and not those of whatever row shares its position.

Take sources giving two rows: "Six Qualities" with description "Kalimah, Salah, Ilm and Dhikr", and "Virtues of Dhikr" with description "Reward of remembrance". Today the list has two items, position 1 shows "Virtues of Dhikr", and nothing can narrow it. After filter("dhikr"), both rows match, the first through its description, so visibleRows is {0, 1} and the count stays 2. The description of the first card gets a span over "Dhikr" at 24 to 29, and the title "Virtues of Dhikr" gets one over 11 to 16. After filter("virtues"), visibleRows is {1} and the count is 1. Position 0 now binds row 1, and tapping its attachment opens row 1's images. After filter(""), visibleRows is null, the count is 2 again, and the plain strings come back.

The header comment describes the adapter's behaviour, so it gains a sentence about filtering. The comment in onClick about reading the position at click time is reworded to say the position is mapped to a row. The comment in bind explains why the row differs from the position. The new code needs imports for Color, SpannableString, Spanned, BackgroundColorSpan and Locale, all from the platform or the standard library.

A unit test should pin several things down. filter with a word narrows getItemCount to the number of matching rows, and the match ignores case. A blank or null word restores the full count. A word matching only a description still counts. Bind at a filtered position shows the mapped row's title. And "not a list" still yields zero items before and after filter is called.

@@ -3,13 +3,19 @@
  * into one list. The constructor flattens every source, in source order, into rows of title,
  * description and comma-separated drawable names. bind sizes the title by its length and shows an
  * attachment button and label only when the row has images. Tapping the button or its label opens
- * a dialog whose ViewPager pages through those images with SimplePagerAdapter.
+ * a dialog whose ViewPager pages through those images with SimplePagerAdapter. filter narrows the
+ * list to rows whose title or description contains a word, ignoring case, and marks each match;
+ * positions then count only the matching rows, while the full joined list is kept for later words.
  */
 package ahmad.tanveer.TablighHandbook;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GreenAdapter extends RecyclerView.Adapter<GreenAdapter.NumberViewHolder> {
 
@@ -40,6 +48,9 @@
     Cursor cursor, search;
     boolean search_clicked = false;
     int[] pk;
+    // Row in sourceArray for each adapter position while a search word is active; null shows every
+    // row, with position and row index the same.
+    private int[] visibleRows;
 
     public int[] mv = new int[25];
     public View[] vv = new View[25];
@@ -92,6 +103,69 @@
     }
 
 
+    /**
+     * Narrows the list to rows whose title or description contains word, ignoring case. A null or
+     * blank word shows every row again. Matches are highlighted when the rows are bound.
+     */
+    public void filter(String word) {
+        if (word == null || word.trim().isEmpty() || sourceArray == null) {
+            searchWord = null;
+            search_clicked = false;
+            visibleRows = null;
+            if (sourceArray != null) {
+                mNumberItems = sourceArray.length;
+            }
+        } else {
+            searchWord = word.trim();
+            search_clicked = true;
+            String needle = searchWord.toLowerCase(Locale.ROOT);
+            int[] matches = new int[sourceArray.length];
+            int count = 0;
+            for (int i = 0; i < sourceArray.length; i++) {
+                if (containsWord(sourceArray[i][0], needle) || containsWord(sourceArray[i][1], needle)) {
+                    matches[count] = i;
+                    count++;
+                }
+            }
+            visibleRows = new int[count];
+            System.arraycopy(matches, 0, visibleRows, 0, count);
+            mNumberItems = count;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsWord(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int rowFor(int position) {
+        return visibleRows == null ? position : visibleRows[position];
+    }
+
+    /**
+     * Marks every occurrence of the search word in text. Text is returned as it is when no word is
+     * active, or when lowering it changes its length, since the match offsets would then be wrong.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWord == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        String needle = searchWord.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
+
     @Override
     public NumberViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
@@ -162,27 +236,30 @@
         public void bind(int listIndex, NumberViewHolder vh) {
 
             if (sourceArray != null) {
-                Log.d(TAG, "CHECK Img URL" + sourceArray[listIndex][2] + "==" + sourceArray[listIndex][0] + "==" + listIndex);
-                listItemName.setText(sourceArray[listIndex][0]);
+                // Positions count only the rows that pass the current filter, so map to the row in
+                // the joined list first.
+                int row = rowFor(listIndex);
+                Log.d(TAG, "CHECK Img URL" + sourceArray[row][2] + "==" + sourceArray[row][0] + "==" + listIndex);
+                listItemName.setText(highlight(sourceArray[row][0]));
 
                 // Smaller text for longer titles
-                if (sourceArray[listIndex][0].length() < 17) {
+                if (sourceArray[row][0].length() < 17) {
                     // A 20-character title fails the first test and passes the second, so it is
                     // shown at 20 sp; a title of 80 or more characters falls through to 14.
                     listItemName.setTextSize(24);
-                } else if (sourceArray[listIndex][0].length() < 36) {
+                } else if (sourceArray[row][0].length() < 36) {
                     listItemName.setTextSize(20);
-                } else if (sourceArray[listIndex][0].length() < 80) {
+                } else if (sourceArray[row][0].length() < 80) {
                     listItemName.setTextSize(16);
                 } else {
                     listItemName.setTextSize(14);
                 }
 
-                listItemDes.setText(sourceArray[listIndex][1]);
+                listItemDes.setText(highlight(sourceArray[row][1]));
                 // An empty img field means no attachments, so both the button and its label are
                 // hidden. Setting them VISIBLE otherwise matters because a recycled row may have
                 // hidden them.
-                if (sourceArray[listIndex][2].equals("")) {
+                if (sourceArray[row][2].equals("")) {
                     listItemImg.setVisibility(View.GONE);
                     listItemImgText.setVisibility(View.GONE);
                 } else {
@@ -191,7 +268,7 @@
 
                     // The label counts the comma-separated names, so "a,b,c" shows "3 Images
                     // Attached".
-                    listItemImgText.setText(sourceArray[listIndex][2].split(",").length + " Images Attached");
+                    listItemImgText.setText(sourceArray[row][2].split(",").length + " Images Attached");
                 }
 
             }
@@ -201,9 +278,14 @@
         @Override
         public void onClick(View v) {
 
-            // The adapter position is read at click time so the dialog shows the tapped row's
-            // images.
+            // The adapter position is read at click time and mapped to its row so the dialog shows
+            // the tapped row's images, also while a filter is active. Right after a filter change
+            // the position is unknown until the next layout, so the tap is ignored.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int row = rowFor(adapterPosition);
 
             Dialog dia = new Dialog(context, R.style.ThemeOverlay_AppCompat_Dark);
             dia.setContentView(R.layout.open_image);
@@ -212,7 +294,7 @@
 
             // The pager adapter resolves each name in the row's img field to a drawable, one page
             // per name.
-            SimplePagerAdapter mAdapter = new SimplePagerAdapter(context, sourceArray[adapterPosition][2]);
+            SimplePagerAdapter mAdapter = new SimplePagerAdapter(context, sourceArray[row][2]);
 
             pager.setAdapter(mAdapter);
 
